The lottery section header only says that a draw is available, so a shopper with one chance and a shopper with twenty see the same link text. Show the number of chances in that text, keep large numbers short, and leave the no-chances wording alone.

The lottery branch reads `totalChances` from `state1.value` and treats a null value as 0. It then uses the number only for the test `total > 0`, which picks between a fixed draw label and a fixed browse label. The exact count is already in hand when the label is built, but it is dropped before `SectionHead` receives `more`. The shopper therefore cannot tell from the header how many draws there are.

I want to put the count in parentheses after the existing draw label. The title says what the section is, while the `more` text is what invites the shopper to draw, so the number belongs in `more`. It also means that `SectionHead` needs no new parameter. A header link has little room, so I cap the displayed number at 99 and write anything above that as 99+. The cap becomes a named constant, because the comparison and the text must agree on it.

With `totalChances` at 3, the present code gives the bare draw label, and the new code gives the same label followed by a space and (3). With 250, the present code again gives the bare label, and the new code appends (99+). The boundary matters: exactly 99 must still show (99), because only values greater than the cap are shortened. A null lottery value, 0 or a negative number falls through to the browse label, as it does today.

The click handler needs no change. It is remembered on `onLottery` and `onMore` and receives `state1` itself, so a different count alters only the text. The comment beside the label describes a choice between two labels, so it has to be rewritten for three cases. A test should pin down the `more` text for null, 0, 1, 99 and 100. It is still worth checking that `SectionHead` lays out the slightly longer text well on narrow screens.

@@ -38,6 +38,12 @@
 import promoter.shareCard
 import welfare.SectionHead
 import text.PriceFormatter
+
+/**
+ * Highest number of lottery chances written out in the section header. Larger counts are shown as
+ * this number followed by a plus sign, which keeps the link text short.
+ */
+private const val MAX_SHOWN_CHANCES = 99
 
 /** Composable content blocks used by several screens; [kind] selects which one is drawn. */
 class ComposeContentLambda(
@@ -122,10 +128,15 @@
             val onMore = handler as NodeFactory
             val onLottery = payload as NodeFactory
             val state1 = state as MutableState<ShopLotteryInfo?>
-            // A null lottery value counts as zero chances. For example, totalChances 3 picks the
-            // first label, while null or 0 picks the second.
+            // A null lottery value counts as zero chances. For example, totalChances 3 gives the
+            // draw label with "(3)" and 250 gives it with "(99+)", while null or 0 picks the
+            // browse label, which carries no number.
             val total = state1.value?.totalChances ?: 0
-            val other = if (total > 0) "\u53bb\u62bd\u5956" else "\u53bb\u901b\u901b"
+            val other = when {
+                total > MAX_SHOWN_CHANCES -> "\u53bb\u62bd\u5956 ($MAX_SHOWN_CHANCES+)"
+                total > 0 -> "\u53bb\u62bd\u5956 ($total)"
+                else -> "\u53bb\u901b\u901b"
+            }
             val a_ = remember(onLottery, onMore) { ActionRunner(onLottery, onMore, state1, 12) }
             SectionHead(title = "购物抽奖", more = other, onMore = (a_))
         }
